A field that can already list an issue's values still answers "no" when asked whether that issue has the field set, and gives no answer when asked whether the issue lies in a range. Each such field has to write both checks by hand. Fields should be able to choose to have both checks answered from the values they report, in their own value order. It should also be possible to ask whether one issue lies in a range whose bounds each have several candidates, as queries already allow. Fields that do not choose this must answer as today.

The base class gives every field a safe refusal for checks on a single issue. matchesHasField returns false for any issue, and the single-pair matchesIssueRange returns null, whatever the bounds are. These are sensible answers for a field about which nothing is known. They are less sensible for a field that overrides getValues, because that field has already said which values the issue carries, and both questions can be answered from that list.

The cause is that nothing connects the three members. getValues is a default of its own that returns null, and the two checks never look at it. A field author who overrides getValues therefore has to repeat the same work twice more: fetch the values, test that there is at least one, then compare them with two bounds. That repetition is what a class of shared defaults should spare its subclasses.

I do not want to switch the derived answers on for everyone. A field may report values for display and still rely on the inherited false or null, and changing that silently would alter which issues match. So I add a protected open property, isMatchedByValues, which is false by default. With it false, matchesHasField short-circuits to false and matchesIssueRange returns null before touching any value, which is exactly what both return now. AbstractLinkTypeField extends this class and overrides matchesHasField itself, so its check is unaffected either way.

The has-field check becomes "the issue has at least one matchable value". A null result from getValues counts as having none, because the return type of matchesHasField is a plain Boolean and there is no way to say "unknown". For an issue whose field reports one value named "Major", the present line gives false. With the property set, the new line gives true. If the field reports an empty list, both give false.

Some values should not count. DEFAULT_COMPARATOR already allows for a value whose name is null and treats it as an empty name, so such values can exist, and they are probably placeholders for "nothing set". An issue that carries only a placeholder should not be reported as having the field. I put that decision in a small open function, isMatchableValue, which accepts any value with a non-null name. A field whose real values have no name can override it.

The range check needs an order, and the class already has one in getFieldValuesComparator. Using it means that a field sorted by ordinal or by date gets a range in that same order, with no second definition to keep in step. The alternative of comparing names directly inside matchesIssueRange would ignore an overridden comparator and could contradict the order in which the values are sorted.

Both bounds are inclusive. Take an issue whose only value is "Major" and the bounds "Critical" and "Normal". Today the answer is null. With the property set and the default comparator, "Critical" compares below "Major" and "Major" below "Normal", so the answer is true. With the bounds swapped, no value can satisfy both comparisons, so the answer is false. I leave reversed bounds as a range that nothing fits, rather than turning them round.

Multivalue fields need care. Suppose the issue has the values "A" and "F" and the range runs from "C" to "D". "F" is above the lower bound and "A" is below the upper one, but neither value lies inside the range. Testing each bound against the whole list separately would wrongly say yes. So the two comparisons are made on the same value inside a single any call, and the answer here is false.

The default comparator compares names as text, and that now matters more than it did for sorting. A value "10" does not lie between "9" and "11", because "9" compares above "10" as text. I do not change the comparator, since every field that uses the default order would see its values move. Instead, the comments state the consequence, so that a field with numeric values supplies its own comparator before it opts in.

Null keeps its meaning for ranges. If getValues returns null even though the field has opted in, matchesIssueRange returns null rather than false, because the field has not said anything about the issue. An empty list is different: the field has answered, and nothing is in range, so the result is false. I pass null as the date grouping when fetching the values, because a grouped value probably stands for a whole period and would be too coarse to compare with a bound.

Queries can already take lists of bounds, while a single issue can only be checked against one pair. I add matchesAnyIssueRange for that case. It is true as soon as one pair matches, false if no pair matches but at least one was answered, and null if no pair was answered. Empty bounds give false, which agrees with the empty query that getIssueRange returns for them. It calls matchesIssueRange for each pair, so it also works for fields that override that method. An opted-in field reads its values once per pair, which I accept in order to respect such overrides.

The nested loop over the bounds would then exist twice, and the two versions should not drift apart. I move the pairing into forEachBoundPair, a private inline function in the companion. getIssueRange keeps its order of pairs, counts only non-null ranges, and still calls assertMaxValues before each union. Because the helper is inline, matchesAnyIssueRange can return straight out of the lambda. It takes no limit callback, because it builds no query that could grow.

I do not derive the query side. filterHasField and the single-pair getIssueRange return null by default, and turning a list of values into a database query needs knowledge of storage that getValues does not carry. Filtering issues in memory would hide a heavy scan behind a harmless-looking default. The same reasoning keeps getUsedValues as it is. The comments say that a field which opts in must supply queries that agree with the derived checks, since otherwise a search and a single-issue check could disagree.

A test should use a small field with fixed values. It should first pin that, without opting in, the has-field check is false and the range check is null even when values exist. With the property set, it should cover null, empty, null-named and ordinary values, both inclusive bounds, the "A" and "F" case, and an overridden comparator. For lists, left bounds "B" and "E" with right bounds "C" and "D" should accept the value "D" through the pair "B" and "D", and reject "E". A last case should check that assertMaxValues still receives 1, 2 and so on for non-null ranges only.

@@ -3,7 +3,9 @@
  * field really has. Identity, equality and hashing all go through uniqueId, which is the
  * presentation string. Sorting is fixed in sort, which settles the direction and passes it to the
  * overridable doSort. A range over lists of bounds is built from single-pair ranges and reports a
- * running count to the caller's limit check. The companion looks up fields in the category prefix
+ * running count to the caller's limit check. A field that sets isMatchedByValues has the has-field
+ * and range checks on a single issue answered from getValues, in the order of its own comparator;
+ * the matching queries stay its own work. The companion looks up fields in the category prefix
  * tree obtained from the service locator, keeping only nodes that pass a caller's predicate.
  */
 package jetbrains.charisma.keyword
@@ -40,6 +42,16 @@
      */
     override val uniqueId: String get() = presentation
 
+    /**
+     * Whether matchesHasField and matchesIssueRange are answered from getValues. It is off by
+     * default, so a field that reports values only for display keeps the plain refusals.
+     *
+     * Only the checks on a single issue are derived. A field that sets this also overrides
+     * filterHasField and getIssueRange where it supports them, and those queries have to select
+     * the same issues as the derived checks.
+     */
+    protected open val isMatchedByValues: Boolean get() = false
+
     override fun getIdsForFieldValue(value: IFieldValue<*>, context: IContext): Iterable<String> =
             listOf(uniqueId)
 
@@ -56,14 +68,25 @@
 
     /**
      * Has-field support is off by default: there is no query, adding reports no change and no
-     * issue matches.
+     * issue matches. With isMatchedByValues only the check on a single issue is switched on; the
+     * query still has to come from the field.
      */
     override fun filterHasField(context: IContext, me: XdUser): XdQuery<XdIssue>? = null
 
     override fun addHasField(issue: XdIssue, pos: Boolean): Boolean = false
 
-    override fun matchesHasField(issue: XdIssue, context: IContext, me: XdUser): Boolean = false
-
+    /**
+     * With isMatchedByValues an issue matches when it has at least one matchable value. A field
+     * that reports null instead of values counts as having none.
+     */
+    override fun matchesHasField(issue: XdIssue, context: IContext, me: XdUser): Boolean =
+            isMatchedByValues && getMatchableValues(issue, me).orEmpty().isNotEmpty()
+
+    /**
+     * This order also decides which values lie in a range when isMatchedByValues is set. The
+     * default compares names as text, so a field with numbers, dates or ordinals needs its own
+     * comparator before it sets that property.
+     */
     override fun getFieldValuesComparator(): Comparator<in IFieldValue<*>> = DEFAULT_COMPARATOR
 
     /**
@@ -78,6 +101,10 @@
 
     override fun isAggregateable(): Boolean = false
 
+    /**
+     * Null means that the field has no range query. It is never derived from getValues, as that
+     * would mean reading every issue.
+     */
     override fun getIssueRange(leftBound: IFieldValue<*>, rightBound: IFieldValue<*>, context: IContext, me: XdUser): XdQuery<XdIssue>? =
             null
 
@@ -89,14 +116,12 @@
     override fun getIssueRange(leftBound: List<IFieldValue<*>>, rightBound: List<IFieldValue<*>>, context: IContext, me: XdUser, assertMaxValues: (Int) -> Unit): XdQuery<XdIssue>? {
         var valuesAmount = 0
         var issues: XdQuery<XdIssue> = XdIssue.emptyQuery()
-        for (lowValue in leftBound) {
-            for (highValue in rightBound) {
-                val range = getIssueRange(lowValue, highValue, context, me)
-                if (range != null) {
-                    valuesAmount += 1
-                    assertMaxValues(valuesAmount)
-                    issues = issues union range
-                }
+        forEachBoundPair(leftBound, rightBound) { lowValue, highValue ->
+            val range = getIssueRange(lowValue, highValue, context, me)
+            if (range != null) {
+                valuesAmount += 1
+                assertMaxValues(valuesAmount)
+                issues = issues union range
             }
         }
 
@@ -104,8 +129,37 @@
 
     }
 
-    override fun matchesIssueRange(issue: XdIssue, leftBound: IFieldValue<*>, rightBound: IFieldValue<*>, context: IContext, me: XdUser): Boolean? =
-            null
+    /**
+     * Null means that the field gives no answer, which is the default. With isMatchedByValues the
+     * issue matches when a single value of it lies between the bounds, both included. Values "A"
+     * and "F" do not match the range from "C" to "D", although each of them satisfies one bound.
+     * Reversed bounds match nothing.
+     */
+    override fun matchesIssueRange(issue: XdIssue, leftBound: IFieldValue<*>, rightBound: IFieldValue<*>, context: IContext, me: XdUser): Boolean? {
+        if (!isMatchedByValues) return null
+        val values = getMatchableValues(issue, me) ?: return null
+        val comparator = getFieldValuesComparator()
+        return values.any { value ->
+            comparator.compare(leftBound, value) <= 0 && comparator.compare(value, rightBound) <= 0
+        }
+    }
+
+    /**
+     * The check on a single issue that corresponds to getIssueRange over lists of bounds. One
+     * matching pair is enough. The result is null only if there are pairs and the field answers
+     * none of them. Empty lists give false, as the query for them is empty.
+     */
+    open fun matchesAnyIssueRange(issue: XdIssue, leftBound: List<IFieldValue<*>>, rightBound: List<IFieldValue<*>>, context: IContext, me: XdUser): Boolean? {
+        var answered = leftBound.isEmpty() || rightBound.isEmpty()
+        forEachBoundPair(leftBound, rightBound) { lowValue, highValue ->
+            val matches = matchesIssueRange(issue, lowValue, highValue, context, me)
+            if (matches == true) return true
+            if (matches != null) {
+                answered = true
+            }
+        }
+        return if (answered) false else null
+    }
 
     /**
      * Being final, this always resolves a null direction before doSort runs, so overrides only
@@ -121,7 +175,24 @@
 
     override fun isDefaultAscSorting(): Boolean = true
 
+    /**
+     * Null means that the field does not report values, while an empty result means that the issue
+     * has none. A field that sets isMatchedByValues has to override this.
+     */
     override fun getValues(issue: XdIssue, me: XdUser, group: DateGrouping?): Iterable<IFieldValue<*>>? = null
+
+    /**
+     * Whether the value counts when the issue is matched by its values. A value without a name is
+     * taken for a placeholder and left out.
+     */
+    protected open fun isMatchableValue(value: IFieldValue<*>): Boolean = value.name != null
+
+    /**
+     * The values are read without date grouping, so that they can be compared with exact bounds.
+     * Null is passed on from getValues.
+     */
+    private fun getMatchableValues(issue: XdIssue, me: XdUser): List<IFieldValue<*>>? =
+            getValues(issue, me, null)?.filter { isMatchableValue(it) }
 
     override fun getUsedValues(issues: XdQuery<XdIssue>, project: XdProject?, me: XdUser, useMeValue: Boolean): Iterable<IFieldValue<*>>? = null
 
@@ -184,7 +255,8 @@
 
     companion object {
 
-        // Null values come first; values with a null name compare as an empty name.
+        // Null values come first; values with a null name compare as an empty name. Names compare
+        // as text, so "10" comes before "9".
         val DEFAULT_COMPARATOR = Comparator<IFieldValue<*>?> { left, right -> when {
             // Two nulls are equal and a single null sorts first. For names "b" and null, the
             // comparison is "b" against "", which is positive, so the null-named value comes
@@ -193,6 +265,23 @@
             right == null -> 1
             else -> (left.name ?: "").compareTo(right.name ?: "")
         }}
+
+        /**
+         * Calls the action for every left bound with every right bound, going through all right
+         * bounds before the next left one. Being inline, it lets the action return from the caller.
+         */
+        private inline fun forEachBoundPair(
+                leftBound: List<IFieldValue<*>>,
+                rightBound: List<IFieldValue<*>>,
+                action: (IFieldValue<*>, IFieldValue<*>) -> Unit
+        ) {
+            for (lowValue in leftBound) {
+                for (highValue in rightBound) {
+                    action(lowValue, highValue)
+                }
+            }
+        }
+
         /**
          * The bean is fetched from the service locator on every lookup rather than held.
          */
